The contact tree forgets which groups the user left open. Whenever the fragment's view is rebuilt, for example when the host switches back to the contacts screen or the activity is recreated, every group starts collapsed again. A roster reload can also leave the wrong groups open if groups are added, removed or reordered. Users who keep one or two groups open have to reopen them over and over. The open or closed state of each group should follow the group itself, by name, and survive reloads, view rebuilds and saved instance state.

Today the adapter is created once per view in initAdapter, which builds an AvatarSource from newRosterList() and hands it to contactTree. Nothing in the fragment reads or restores which groups are expanded. When the view is destroyed and rebuilt, onViewCreated runs initViews and initAdapter again. That gives a fresh tree and a fresh adapter, and the tree's default is all groups collapsed. The user's choice is simply lost.

onRosterChanged swaps the list with adapter.setRosterList and calls notifyDataSetChanged. The tree widget is probably an expandable list view, so how it carries expansion across a data change depends on what the adapter reports as group ids. Those ids are most likely positions. If a group appears above an open one, the open flag then stays at the old index and lands on a different group. Either way the fragment leaves the question to the widget, and the widget knows positions, not groups.

The stable thing the fragment already knows about a group is its name. GroupMenuListener reads owner.adapter.getGroupItem(owner.groupPosition).getName(), so the adapter can map a position to a group object with a name. I will key the remembered state by that name. I keep an ArrayList<String> of open group names, with an empty list as the starting value. ArrayList is already imported, and a Bundle stores it directly with putStringArrayList and getStringArrayList, so no new import is needed.

Two private helpers do the work. The first reads the tree and updates the remembered names. For every group position it takes the group's name, removes that name from a copy of the current list, and adds it back if contactTree.isGroupExpanded says the group is open. The second walks the groups and calls expandGroup for names in the list and collapseGroup for the rest. Both return early while contactTree or adapter is still null, because onSaveInstanceState can run for a fragment that never built its view.

The reader only removes names for groups that actually appear in the adapter. Names it does not see stay in the list. This matters because of load timing. initAdapter is fed newRosterList(), which may well be empty at that point if the roster is filled in asynchronously by the onRosterSync call in onResume. With a plain clear and rebuild, the first onRosterChanged would read an empty tree and wipe the remembered names just before the real groups arrive. With the merge, the empty tree changes nothing, the real list arrives, and the restore opens the right groups.

The reader also always assigns a new list rather than clearing the existing one in place. onSaveInstanceState hands the list to the Bundle, and the Bundle may be parceled later than the callback returns. Mutating that same object afterwards from onRosterChanged would change what gets saved. I also put a copy into the Bundle, so the saved state can never alias the live field.

Now the wiring. onRosterChanged reads the tree before setRosterList, then restores after notifyDataSetChanged. Reading first captures any group the user opened or closed since the last reload. Restoring afterwards sets each group by name, and closing the non-listed groups clears a flag the widget may have left at a stale position. initAdapter calls the restore right after setAdapter, so a rebuilt view reopens what was open before. onCreate reads the saved list from savedInstanceState when the activity was recreated, before any view exists. The view-building order is unchanged, and initViews still runs before initAdapter as the onViewCreated comment requires.

To catch the state before a view goes away, I override onDestroyView and read the tree before calling super. The fragment instance survives a view rebuild when the host swaps fragments, so its field carries the names into the next initAdapter. I also override onSaveInstanceState to read the tree and store a copy under a private key. onSaveInstanceState may run after onDestroyView, against a tree that is no longer on screen. That is harmless. The old tree object still holds its adapter, and it was already brought in line with the remembered names, so reading it again gives the same answer.

I considered registering group expand and collapse listeners on the tree and updating the list on every toggle. That would be more immediate, but IphoneTreeView is a custom widget that probably draws a pinned group header. It may use those listener slots itself, and replacing them could break the header. Reading the expansion state at the few moments it matters needs nothing but isGroupExpanded, expandGroup and collapseGroup from the base widget. It also keeps all the logic inside this fragment, with no change to AvatarSource or IphoneTreeView.

An example with groups Friends, Family and Colleagues, where the user opens Family. Today, going to another screen and back rebuilds the view, and all three groups come back collapsed. With the new lines, onDestroyView records Family. The next initAdapter opens nothing, because the list it gets may be empty. Then the onRosterChanged triggered by onResume reads an empty tree, keeps Family, swaps in the three groups and opens Family.

A second case: a reload adds Classmates, which sorts ahead of Family. Today the open flag may stay on the old index and show Classmates open with Family closed. With the new lines, the read before the swap records Family. The restore after the swap finds Family at its new position and opens it, and closes Classmates.

There are edge cases to accept. A renamed group loses its open state on the next reload, since its new name was never recorded. The old name lingers in the list, but it only matters if a group with that name reappears, which is harmless. A deleted group behaves the same way. The saved key is new and only used inside this fragment's own instance state, so no stored format elsewhere changes. onRosterChanged, onCreate and the lifecycle methods keep their signatures, so the existing test that calls onPause, onResume and showGroupMenu is unaffected.

The file header describes what onViewCreated builds and when. I extend it to say that open groups are reopened by name. I add a short note on contactTree saying saveExpandedGroups may read it after the view is gone. I also extend the initAdapter doc comment, since it now restores state as well.

A test should pin down three things. Expanding a group, destroying and rebuilding the view leaves that group expanded. A roster change that inserts a group before an open one keeps the same named group open, not the same position. A save and restore through a Bundle round-trip reopens the recorded group, including when the first list given to the adapter is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contact roster in an expandable tree under a title bar that holds the user's
  * name, a login spinner and a presence icon. After attach, onViewCreated builds the views and then
- * the adapter. onResume refreshes the title, icon and roster and registers listeners with the
+ * the adapter, reopening the groups the user had left open. Open groups are remembered by name, so
+ * they survive roster reloads, the view being rebuilt and saved instance state. onResume refreshes
+ * the title, icon and roster and registers listeners with the
  * bound service and SystemReceiver, and onPause removes the same listeners. Taps, long presses and
  * menu picks go to small listener classes. Those classes call back into package-visible members
  * here, such as adapter, groupPosition, statusImage, openChat and showGroupMenu, and icon changes
@@ -118,12 +120,27 @@
 	 */
 	private Handler handler2 = new Handler();
 
+	/**
+	 * Read by saveExpandedGroups even after onDestroyView, when it still holds the last state the
+	 * user saw.
+	 */
 	private IphoneTreeView contactTree;
 
 	// 长按选中的组编号
 	int groupPosition;
 	// 长按选中的子项编号，组本身为-1
 	int childPosition;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the open group names.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+	/**
+	 * Names of the groups that were open when the tree was last read. Matching by name rather than
+	 * by position keeps a group open when a reload adds, removes or reorders other groups.
+	 */
+	private ArrayList<String> expandedGroups = new ArrayList<String>();
 	/**
 	 * A single instance for the fragment's whole life, so the removal in onPause matches the
 	 * registration in onResume.
@@ -132,11 +149,51 @@
 
 	/**
 	 * Needs contactTree, so it must run after initViews; later roster lists replace the first one
-	 * through onRosterChanged.
+	 * through onRosterChanged. Reopens the groups remembered in expandedGroups.
 	 */
 	private void initAdapter() {
 		adapter = new AvatarSource(getService(), getActivity(), contactTree, newRosterList());
 		contactTree.setAdapter(adapter);
+		restoreExpandedGroups();
+	}
+
+	/**
+	 * Updates expandedGroups from the tree. Only groups present in the adapter are updated; names
+	 * of groups not in the current list are kept, so an empty or partial roster does not forget
+	 * them. Always assigns a new list, so a list already handed to a Bundle is never changed.
+	 */
+	private void saveExpandedGroups() {
+		if (contactTree == null || adapter == null) {
+			return;
+		}
+		ArrayList<String> open = new ArrayList<String>(expandedGroups);
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			String name = adapter.getGroupItem(i).getName();
+			open.remove(name);
+			if (contactTree.isGroupExpanded(i)) {
+				open.add(name);
+			}
+		}
+		expandedGroups = open;
+	}
+
+	/**
+	 * Opens every group whose name is in expandedGroups and closes the others, wherever they sit
+	 * in the current list.
+	 */
+	private void restoreExpandedGroups() {
+		if (contactTree == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (expandedGroups.contains(adapter.getGroupItem(i).getName())) {
+				contactTree.expandGroup(i);
+			} else {
+				contactTree.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -358,15 +415,27 @@
 
 	@Override
 	protected void onRosterChanged(List rosterList) {
-		// Swaps in the new list and redraws the tree.
+		// Swaps in the new list and redraws the tree. The open groups are read first and reopened
+		// by name afterwards, since the tree may otherwise keep open whatever now sits at the old
+		// positions.
+		saveExpandedGroups();
 		adapter.setRosterList(rosterList);
 		adapter.notifyDataSetChanged();
+		restoreExpandedGroups();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.debug("call onCreate");
+		// Picks up the open groups saved before the activity was recreated; the view does not
+		// exist yet, so initAdapter applies them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedGroups = saved;
+			}
+		}
 	}
 
 	@Override
@@ -415,6 +484,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveExpandedGroups();
+		// A copy, so later reads of the tree cannot change what the Bundle holds.
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroups));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Reads the open groups while the tree is still current, so a view rebuilt later, e.g.
+		// when the host switches back to this fragment, reopens them in initAdapter.
+		saveExpandedGroups();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.debug("call onDestroy");
